Stored reported, liked and commented post ids are kept per user and event, but they can only be read for whoever is signed in. Let callers read another user's stored ids for an event by giving that user's id, so work tied to one account doesn't pick up another's. Existing lookups must behave as they do now.

The holders are keyed by a "userId_eventId" string, so the stored data already separates accounts. The lookup does not let a caller use that: getInteractedPostHolderFromRealm takes only an eventId and builds the key with getInteractedPostHolderId(eventId), which resolves to the current session user. Work that starts for one account and finishes after another signs in therefore reads the second account's holder, and there is no argument to say otherwise.

I add a userId parameter through overloads of the copying lookup and the live one. The existing live lookup passes SessionManager.getCurrentUser().getId() to the new one, so the query on "id" stays in a single place. Changing the existing signatures is not an option, because the event and wall interactors call getInteractedPostHolder with just an event id. Having callers build the key and query Realm themselves would spread the key format and the field name around. I leave out a variant that opens its own Realm, since a caller that knows the user can pass an instance.

Take user 42 signed in, user 43 with a stored holder, and event 7. Today a lookup for event 7 queries "42_7", and nothing reaches "43_7". Afterwards the same call still queries "42_7", while passing 43 and 7 queries "43_7" and returns a copy of that holder. If user 43 has none, findFirst gives null, which goes through copyObjectProperties just as a missing holder does today.

Both ids are longs, so swapping them compiles silently; I keep user before event, matching the key, and say so in the comment. The lookup without a user id still needs a signed-in user, whereas the new one does not consult the session. A test should store holders for two users under one event, check that each id returns its own, that an unknown user gives null, and that the event-only call still follows the session. Whether holders survive a sign-out still has to be checked. The class comment also needs to say that a lookup may name a user.

@@ -1,7 +1,8 @@
 /*
  * Keeps wall posts and comments in Realm in line with the user's local interactions, and wraps the
  * heavier steps in RxJava Singles. Per-event holders of reported, liked and commented post ids are
- * keyed by a "userId_eventId" string built from the current session user. updatePostFromRealm is
+ * keyed by a "userId_eventId" string, built from the current session user unless a lookup names
+ * the user itself. updatePostFromRealm is
  * the central merge: it sets a post's flags from those holders and takes comments and liker
  * attendees from the stored copy. The load and comment-handling paths run it before saving.
  * Overloads without a Realm open the default instance and close it on return; overloads that take
@@ -78,11 +79,27 @@
         return RealmInteractorImpl.copyObjectProperties(realm, getInteractedPostHolderFromRealm(realm, clazz, eventId));
     }
 
+    /**
+     * Copies the holder of the given user, who need not be the signed-in one. The user id comes
+     * before the event id, as in the holder's key.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static <T extends RealmModel> T getInteractedPostHolder(Realm realm, Class<T> clazz, long userId, long eventId) {
+        return RealmInteractorImpl.copyObjectProperties(realm, getInteractedPostHolderFromRealm(realm, clazz, userId, eventId));
+    }
+
     @Nullable
     public static <T extends RealmModel> T getInteractedPostHolderFromRealm(Realm realm, Class<T> clazz, long eventId) {
-        // Matches on the holder's "id" field using the current user's key, whatever user the
-        // holder was saved for. findFirst yields null when nothing matches.
-        return realm.where(clazz).equalTo("id", getInteractedPostHolderId(eventId)).findFirst();
+        // Looks under the current user's key, whatever user the holder was saved for.
+        return getInteractedPostHolderFromRealm(realm, clazz, SessionManager.getCurrentUser().getId(), eventId);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    @Nullable
+    public static <T extends RealmModel> T getInteractedPostHolderFromRealm(Realm realm, Class<T> clazz, long userId, long eventId) {
+        // Matches on the holder's "id" field. findFirst yields null when nothing matches.
+        return realm.where(clazz).equalTo("id", getInteractedPostHolderId(userId, eventId)).findFirst();
     }
 
     /**
